On the mine tab, a result can get lost when the screen is in the background. The page data request and the profile request both publish through viewState. If both responses arrive while no observer is active, only the one that came last reaches the screen when the user returns. The tab then shows the new profile with stale page data or a missed page failure, or the reverse, until something requests it again. The latest result of each request should reach the screen once it is active again. Delivery while the screen is active should stay as it is.

Both requests in MineTabViewModel end by assigning to viewState.value, and viewState is a plain MutableLiveData. A LiveData holds exactly one value and dispatches it only to active observers. While an observer is active this works, because each assignment is dispatched at once and the screen sees both states. When no observer is active, an assignment merely replaces the stored value, so the second response erases the first. The comment on viewState even says that an observer receives whichever state was set most recently, and that is the cause of the problem.

The two results are not versions of the same thing. MinePageData or MinePageFailed describes the page, while MineUserInfo carries the user's own profile, so neither can stand in for the other. MineHomeFragment calls both getMyPageData() and requestMyUserInfo(), so having both in flight when the user leaves the app is an ordinary situation.

Suppose the screen is stopped, the page response arrives with an unActiveVipCount of 3, and the profile response follows. Today MineManager.instance.unActiveVipCount becomes 3 and viewState holds MinePageData, which MineUserInfo then replaces. On return the observer gets MineUserInfo only, so the manager knows the new count while the screen has never received the page data that came with it. With the responses in the opposite order, a MinePageFailed wipes out the profile in the same way.

I want each request to have its own private MutableLiveData, pageState and userInfoState, with viewState becoming a MediatorLiveData that has both as sources. A mediator stops observing its sources while it has no active observers. When it becomes active, it observes them again and takes the value of every source that has changed since it last looked. In the example above, pageState keeps MinePageData and userInfoState keeps MineUserInfo, and the returning observer receives first the one and then the other. MediatorLiveData extends MutableLiveData, so the declared type of viewState stays the same and existing observers still compile.

The code suggests two other routes. Exposing two public LiveData objects would also separate the results, but every screen would have to observe both, and viewState is an override that the base class expects to carry the states. A hand-written queue of undelivered states would keep everything, including several outdated page results if the page is requested repeatedly in the background. One holder per request keeps only the latest result of each, which is all the screen needs. It also leaves the decision about when an observer is active to the lifecycle library.

The page success and the page failure must share one holder. They are alternative outcomes of the same request, so a later MinePageFailed should replace an undelivered MinePageData, and the other way round, as happens now. The assignment to unActiveVipCount stays ahead of the state assignment, so the count is still updated before any observer sees MinePageData. The profile branch still sets nothing when own is null, so an earlier undelivered MineUserInfo stays in its holder.

Two details of the mediator deserve a comment. The holders have to be declared before viewState, because its initializer passes them to addSource and Kotlin initializes properties in textual order. Also, viewState.value no longer changes while there is no active observer; it catches up when one becomes active. Code that reads the value directly without observing would notice this, so I should check that neither MineNobleMainFragment, which also holds this view model, nor the base class does so. Observing is probably the only use.

The order of delivery can differ slightly after a return: the page result comes first because pageState is added first, even if the profile arrived earlier. Since the two states describe different data, that should not matter. There is also a limit that this change does not lift. The mediator passes each result on only once, so an entirely new observer attached later gets just the last state passed on, as it does today. Replaying both to every new observer would be a different contract, and I leave it alone.

A test should use a lifecycle owner that it can stop and start. With the owner stopped, it lets both requests finish, starts the owner and expects MinePageData followed by MineUserInfo; the same case with the responses reversed should still deliver both. A third case finishes two page requests while stopped, a success and then a failure, and expects only MinePageFailed. The last cases keep the owner started and check that each state arrives exactly once as its response comes in, and that stopping and starting again without new responses delivers nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads the mine tab's page data and the logged-in user's profile, and publishes each result to
  * the screen through one LiveData. Each request runs in a launched coroutine, wraps its call in
- * httpFlow and, in next, turns the response into a MineTabState. Both requests write to the same
- * viewState.
+ * httpFlow and, in next, turns the response into a MineTabState. Each request writes to a holder of
+ * its own, and viewState merges the two, so results that arrive while the screen is in the
+ * background do not replace each other.
  */
 package com.obnetra.gochat.module.mine.viewmodels
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.obnetra.gochat.lib.api.arouter.gcenum.ProfileDefinedField
 import com.obnetra.gochat.lib.base.utils.UserInfoUtils
@@ -18,9 +20,33 @@
 class MineTabViewModel : StateViewModel<MineTabState>() {
 
     /**
-     * Both requests set this field, so an observer receives whichever state was set most recently.
+     * Latest result of [getMyPageData], either MinePageData or MinePageFailed. It has a holder of
+     * its own so that a profile result cannot replace it before the screen has received it.
      */
-    override val viewState: MutableLiveData<MineTabState> = MutableLiveData()
+    private val pageState = MutableLiveData<MineTabState>()
+
+    /**
+     * Latest MineUserInfo from [requestMyUserInfo], held apart from [pageState] so that a page
+     * result cannot replace it either.
+     */
+    private val userInfoState = MutableLiveData<MineTabState>()
+
+    /**
+     * Passes on the results of both requests. While an observer is active, each result is passed
+     * on as soon as it is set. While none is active, each holder keeps its latest result, and
+     * those not yet passed on follow one after the other, the page first, when an observer
+     * becomes active again.
+     *
+     * The value of this field is the state passed on last, so it does not change while there is
+     * no active observer.
+     *
+     * It must be declared after the two holders, because its initializer reads them.
+     */
+    override val viewState: MutableLiveData<MineTabState> =
+        MediatorLiveData<MineTabState>().apply {
+            addSource(pageState) { value = it }
+            addSource(userInfoState) { value = it }
+        }
 
     fun getMyPageData() {
         launch {
@@ -30,11 +56,12 @@
                     // The unactivated VIP count is stored on the MineManager singleton before the
                     // state is set, so it is already updated when observers receive MinePageData.
                     MineManager.instance.unActiveVipCount = data!!.unActiveVipCount
-                    viewState.value = MineTabState.MinePageData(data!!)
+                    pageState.value = MineTabState.MinePageData(data!!)
                 } else {
                     // A response that is ok but has null data also ends up here and is reported
-                    // with its msg and code.
-                    viewState.value = MineTabState.MinePageFailed(msg, code)
+                    // with its msg and code. It replaces an earlier page result that the screen
+                    // has not received yet, but never a profile result.
+                    pageState.value = MineTabState.MinePageFailed(msg, code)
                 }
             }
         }
@@ -75,7 +102,7 @@
                     // If the request is not ok, or the profiles map has no entry for the own id,
                     // no state is set and observers keep their previous user info.
                     if (own != null) {
-                        viewState.value = MineTabState.MineUserInfo(own)
+                        userInfoState.value = MineTabState.MineUserInfo(own)
                     }
                 }
             }
